Refreshing the comparison of two UUPs marks the task as successful before the controller has been handed the comparison. If the comparison step fails, the user is still told that the refresh worked. The success message also gives no hint of what was compared, so the user cannot tell whether anything was loaded for either side. On top of that, loading the left and the right plan is written out twice, which makes the flow hard to follow.

Success should only be reported once the comparison has been accepted, and the message should state how many allocations were compared on the left and on the right.

Today `doExecute` fetches the current CUA major data release and retrieves `usePlan2` into `aup2`. It builds `cdr2` from either `CiamUtil.getAllMergedCdrs` (FMP) or the local `getMergedCdrs` (non-FMP). It then repeats exactly the same steps for `usePlan1`. Only after that does it call `setStatusFinishedSuccess` and then `getResponsibleController().compare(aup1, aup2, cdr1, cdr2)`. The in-code comment even says so: success is reported before the controller's comparison runs.

That order is the real weakness. If `compare` throws, for example because the controller cannot render one of the allocation lists, the status has already been set to finished-success. The user then sees "Refresh Compare with predecessor request was successful." for a refresh that did not happen. `doExecute` is declared `throws Throwable`, so an exception from `compare` propagates to `AbstractTask`. That class probably records it as a failure, but only if success has not already been claimed. Moving the status call after `compare` is the core of the change.

The second gap is that the message says nothing. A user who edits the right UUP and refreshes cannot tell whether both plans were loaded, or whether one came back with no allocations at all. A plain count of allocations per side is cheap, since the lists are already in hand. It is also meaningful for this task's job: the user is comparing the right plan with its predecessor, and a count that changes from one refresh to the next is the first visible sign of the edit.

The third point is structural. The two load-and-merge blocks for the left and the right plan differ only in the header they use. Once I carry counts for both sides into a single message, keeping four loose locals (`aup1`, `aup2`, `cdr1`, `cdr2`) becomes clumsy. So I am rewriting the body of `doExecute` around a single per-side loader.

I introduce a small private nested holder, `ComparedPlan`, that pairs the retrieved `EditableAup` with the allocation list to show for it. A private helper, `loadPlan(release, header)`, does the retrieval through `CuaServiceProvider.retrieveEditable(getContextualString(), release, header)`. It then picks `CiamUtil.getAllMergedCdrs` or `getMergedCdrs` based on `isFmp`, exactly as the two current blocks do. `doExecute` calls it first for `usePlan2` and then for `usePlan1`. That keeps the existing comment true: `usePlan2` is still loaded and merged before `usePlan1`. Any service calls with side effects happen in the same order as today.

I considered keeping the two inline blocks and only moving the status line. That would fix the false success but leave the duplication, and the message code would have to reach into four locals. I also considered having `loadPlan` return just the list and keep the `EditableAup` in a field. That adds mutable task state for no benefit. A tiny immutable holder is local to this class and changes nothing outside it. It is private and static, so no other file can come to depend on it.

The call to the controller stays `compare(left.aup, right.aup, left.cdrs, right.cdrs)`. The left plan and its allocations still go first, so the controller stub receives the same four arguments in the same positions as before. Only the timing of the status line relative to that call changes.

For the counts I add `countOf(List<CdrAllocation>)`, which returns the list size or 0 when the list is null. I need it because I cannot be certain that `CiamUtil.getAllMergedCdrs` never returns null for a plan without CDR allocations. Today a null list would simply be passed to `compare`, and whatever the controller does with it is unchanged. If I called `size()` directly, the status line would throw after a comparison that actually worked, and that would be worse than today. `getMergedCdrs` always returns a fresh `ArrayList`, so on the non-FMP path the guard never fires.

The message keeps its existing prefix, `getName() + " request was successful"`, and appends the counts. The new form reads " (left UUP: N allocation(s), right UUP: M allocation(s))." "Left" and "right" match the field documentation of `usePlan1` and `usePlan2`, and they match how the controller lays the plans out. I avoid "predecessor" and "edited" in the message, because nothing in the task guarantees which side the user edited.

A worked example: non-FMP, the left plan merges to 12 allocations and the right plan to 14. Today the status is set to "Refresh Compare with predecessor request was successful." (assuming `getName()` returns the name given to the super constructor) before `compare` is called. If `compare` then throws, the status still reads success. After the change, `compare` runs first. If it returns normally, the status becomes "Refresh Compare with predecessor request was successful (left UUP: 12 allocation(s), right UUP: 14 allocation(s))." If it throws, no success status is set and the exception reaches `AbstractTask` as before.

A second example: FMP, where `getAllMergedCdrs` returns an empty list for the left plan and 3 entries for the right. The counts read 0 and 3. With a null list on the left, the count also reads 0, and `compare` receives null exactly as it does now.

Besides `doExecute`, the class Javadoc needs a sentence saying that success is only reported after the comparison and carries the counts, so it stays accurate. `getMergedCdrs` itself is untouched. Its contract, one merge result per entry from `mergeCdrs`, in order, is what `loadPlan` relies on. No imports change, because `EditableAup`, `DataRelease`, `AupHeader`, `List` and `CdrAllocation` are already imported. The constructor signature is unchanged, so `new RefreshCompareWithPredecessorTask(context, first, second, true)` keeps compiling and behaving as now.

A test should run the task with a controller stub and assert three things. First, `compare` receives the left `EditableAup` and list first and the right ones second. Second, when `compare` throws, the task does not end in finished-success. Third, when it returns, the status message contains both counts in left-then-right order. For the FMP flag, a case with an empty plan should yield a count of 0 without failing.

@@ -21,6 +21,8 @@
 /**
  * A task which refreshes the comparison the current UUP headers (passed) to the controller.
  * Useful fuctionality when the second UUP is edited.
+ * Success is only reported once the controller has been handed the comparison, and the status
+ * message states how many allocations were compared for the left and the right UUP.
  */
 public class RefreshCompareWithPredecessorTask extends
         AbstractTask<UsePlanComparisonControllerStub> {
@@ -36,6 +38,21 @@
     private AupHeader usePlan2;
     
     private boolean isFmp;
+
+    /**
+     * One side of the comparison: the retrieved plan and the allocations shown for it.
+     */
+    private static final class ComparedPlan {
+
+        private final EditableAup aup;
+
+        private final List<CdrAllocation> cdrs;
+
+        private ComparedPlan(EditableAup aup, List<CdrAllocation> cdrs) {
+            this.aup = aup;
+            this.cdrs = cdrs;
+        }
+    }
 
     /**
      * Constructor.
@@ -67,33 +84,42 @@
         DataRelease release = ChmiAccess
                 .getChmiControllerInstance().getCurrentDataRelease().getCuaMajorDataRelease();
 
-        EditableAup aup2 = CuaServiceProvider.retrieveEditable(getContextualString(), release,
-                usePlan2);
-        
-        // For FMP the allocations come from CiamUtil.getAllMergedCdrs. Otherwise they are merged
-        // here through getMergedCdrs.
-        List<CdrAllocation> cdr2= null;
-        if (isFmp) {
-            cdr2 = CiamUtil.getAllMergedCdrs(aup2.getAup());
-        } else {
-        	cdr2 = getMergedCdrs(aup2.getAup());
-        }
-        EditableAup aup1 = CuaServiceProvider.retrieveEditable(getContextualString(), release,
-                usePlan1);
-        
-        List<CdrAllocation> cdr1= null;
-        if (isFmp) {
-            cdr1 = CiamUtil.getAllMergedCdrs(aup1.getAup());
-        } else {
-        	cdr1 = getMergedCdrs(aup1.getAup());
-        }
+        ComparedPlan right = loadPlan(release, usePlan2);
+        ComparedPlan left = loadPlan(release, usePlan1);
 
-        // Success is reported before the controller's comparison runs. The left plan and its CDRs
-        // are passed first.
-        setStatusFinishedSuccess(getName() + " request was successful.");
-        getResponsibleController().compare(aup1, aup2, cdr1, cdr2);
+        // The left plan and its CDRs are passed first. Success is only reported once the
+        // controller has been handed the comparison, together with the allocation counts.
+        getResponsibleController().compare(left.aup, right.aup, left.cdrs, right.cdrs);
+        setStatusFinishedSuccess(getName() + " request was successful (left UUP: "
+                + countOf(left.cdrs) + " allocation(s), right UUP: " + countOf(right.cdrs)
+                + " allocation(s)).");
     }
     
+    /**
+     * Retrieves the plan of the given header against the given release and builds the allocations
+     * to compare. For FMP the allocations come from CiamUtil.getAllMergedCdrs. Otherwise they are
+     * merged here through getMergedCdrs.
+     */
+    private ComparedPlan loadPlan(DataRelease release, AupHeader header) throws Throwable {
+        EditableAup aup = CuaServiceProvider.retrieveEditable(getContextualString(), release,
+                header);
+
+        List<CdrAllocation> cdrs = null;
+        if (isFmp) {
+            cdrs = CiamUtil.getAllMergedCdrs(aup.getAup());
+        } else {
+            cdrs = getMergedCdrs(aup.getAup());
+        }
+        return new ComparedPlan(aup, cdrs);
+    }
+
+    /**
+     * Number of allocations compared for one side, 0 when no list was built.
+     */
+    private static int countOf(List<CdrAllocation> cdrs) {
+        return cdrs == null ? 0 : cdrs.size();
+    }
+
     /**
      * Numbers the statements of the given aup in place, then returns one merge result per entry
      * from mergeCdrs, in that order.
